Once the download screen's interstitial has been shown, or has failed to show, it stays in the field. The back action and the download-complete path then try to show the same spent ad again, and that silently fails. A used or failed ad should be dropped so that later checks skip it.

The interstitial is loaded in onCreate, and the field is cleared in only one case: when the load fails. Once onAdLoaded stores the ad, nothing ever resets it. Every show site only checks interstitialAd != null before calling show. These include the three branches of onBackPressed and, elsewhere in the program, the download listener that shows it when a download finishes. An interstitial can only be displayed once. After it has been shown and dismissed, or if the show itself fails, a later show on the same object probably ends in a show-failure callback that nobody listens to. The field comment promises that a null check is enough to decide whether to show, and that promise breaks after the first use.

I want to handle this where the ad is created, not at each show site. I will attach a FullScreenContentCallback right after the ad is stored in onAdLoaded. It sets the field back to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. One option is to null the field after each show() call in onBackPressed. That would miss the show in the download listener, and it would be repeated in three branches. The callback covers every caller, and the existing null checks then work as written.

Here is an example. The ad loads, a download completes, and the listener shows the ad, which the user dismisses. Then the user presses back. Today interstitialAd is still non-null, so show is called on the spent ad and nothing appears. With the callback, the dismissal has already set the field to null, so the back press just opens the list screen. In a second case, a show fails on first attempt. Today the field keeps the broken ad for the next check. With the callback, onAdFailedToShowFullScreenContent sets it to null.

The callback needs two new imports, AdError and FullScreenContentCallback, from the ads library already in use. The field comment has to describe the two new reset points. The load-failure branch stays as it is. A test should confirm that after a simulated dismissal or show failure the field is null, and that a fresh load still sets it.

@@ -35,10 +35,12 @@
 import chapters.ChapterDb;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -58,7 +60,8 @@
     public ChapterDb database;
     /**
      * Stays null until the load callback in onCreate succeeds, and is set back to null if the load
-     * fails, so each back press checks it before showing.
+     * fails, once the shown ad is dismissed, or if showing it fails, so each back press checks it
+     * before showing.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public int pendingValue;
@@ -163,6 +166,19 @@
             public void onAdLoaded(InterstitialAd ad) {
                 //  interstitialAd is stored in a class variable to be shown later.
                 interstitialAd = ad;
+                // An interstitial can be shown only once, so a dismissed or unshowable ad is
+                // dropped and later null checks skip it.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                    }
+                });
             }
 
             @Override
